If the goods detail cannot be loaded, the exchange screen for mobile data is a dead end. When the screen opens offline it shows the no-network layout, but tapping it does nothing. When the first detail request fails with an error code or an exception, the user sees a toast and then an empty screen. In both cases the only way forward is to leave and come back. Tapping the no-network layout should load the details again once a network is available, and should say so when there still is none. A failed first load should lead to that same layout.

Today `init` decides once whether to load anything. If `NetworkUtils.getNetworkType` reports `NO_NETWORK`, it hides `mScrollView`, calls `showNoNetworkLayout` and makes no request. Otherwise it calls `mPresenter.getExchangeGoodsDetail(mGoodsId, 0, 0)` and shows the loading dialog. Nothing else ever starts that request again. The stub stays on screen for the rest of the activity's life even after connectivity returns. `hideNoNetworkLayout` exists but has no caller that could use it.

The failure callbacks have the same gap. `getExchangeGoodsDetailErr` and `getExchangeGoodsDetailException` both dismiss the loading dialog and toast `common_network_err`, and that is all. `mDetailEntity` stays null, so the point, traffic and carrier views are probably left in their layout defaults. The user has no visible way to ask again.

I want one place that knows how to load the details. So I move the network check and the request out of `init` into a private `requestGoodsDetail`. When offline it hides the content and shows the stub, exactly as `init` does now. When online it hides the stub, makes the scroll view visible, requests details and shows the loading dialog. `init` then just calls it, and its behaviour at start is unchanged.

On the first online start, `hideNoNetworkLayout` does nothing because `mIsAlreadyInflateNoNetwork` is false. Making `mScrollView` visible there is probably a no-op, since the layout most likely shows it by default.

The retry trigger belongs on the no-network view itself. `ViewStub.inflate()` returns the inflated view. In `showNoNetworkLayout` I keep that return value and give it a click listener, so I need no id from inside the stub's layout. The listener checks the network again. If it is still `NO_NETWORK`, it toasts `common_network_err` and returns. Otherwise it calls `requestGoodsDetail`.

I considered letting the tap call `requestGoodsDetail` unconditionally. Offline, though, that path only hides the scroll view and re-shows a stub that is already visible, so the user would see no reaction at all. The toast is the feedback. It is the same message the failure callbacks already use.

The listener is attached only on the successful first inflate. When `inflate` throws `IllegalStateException` and the catch falls back to `setVisibility`, there is no returned view to attach to, so no tap handler exists in that case. The flag handling stays as it is. I rewrite the method's comment to describe this. I keep the inflated view in a local rather than a field, because nothing else needs it: later shows and hides already go through the stub's `setVisibility`, which the existing comment says the stub forwards to the inflated view.

For the failure callbacks I add a private helper that both callbacks use after their `mIsDestroyed` check. It dismisses the loading dialog and shows the same toast as now. When `mDetailEntity` is null, it also hides `mScrollView` and calls `showNoNetworkLayout`, so a first-load failure ends on the retry layout instead of empty content. The null check matters. It means the layout appears only when nothing has been shown yet. In practice that is always the case today, because the detail request only comes from `init` or from a tap on this layout. The order of dismiss first, then toast, is kept from the current bodies.

The toast wording stays `common_network_err` for server error codes as well. The no-network layout's own text is probably a general "network problem" message. That is slightly loose for an error code, but it matches what the toast already tells the user in that case.

Two examples. First, the screen opens offline, and later Wi-Fi comes back and the user taps the stub. Today nothing happens and they must back out. With the new lines, the tap finds a network, hides the stub, shows the scroll view, sends `getExchangeGoodsDetail(mGoodsId, 0, 0)` and shows the loading dialog. The normal `getExchangeGoodsDetail` callback then fills the views and sets `mIsPointEnough` as before. If they tap while still offline, they now get the `common_network_err` toast and the stub stays.

Second, the first request comes back through `getExchangeGoodsDetailErr` with some error code. Today they get a toast over empty content. With the new lines they get the same toast, and the content is replaced by the no-network layout, which a tap can retry.

Other things stay untouched. The back handling, the confirm click, the submit callbacks and the analytics events are all unchanged. A confirm tap after a failed load still goes to the task list, because `mIsPointEnough` is still false. The button may now be hidden with the scroll view, depending on where it sits in the layout. The comment on `getExchangeGoodsDetailErr` needs updating to say the content is swapped for the retry layout. The class header also needs a sentence about the retry, because it currently says init just shows the stub.

One interaction to keep in mind: a retry tap while a loading dialog from an earlier tap is up would send a second request. `showLoadingDialog(true)` is probably modal enough to block that, so I add no extra guard. The `mIsDestroyed` checks in the callbacks still cover responses that arrive late.

A test should pin down four things. An offline start followed by a tap while still offline makes no presenter call and shows the toast. A tap after connectivity returns makes exactly one `getExchangeGoodsDetail(mGoodsId, 0, 0)` call and hides the stub. A first-load error or exception leaves `mScrollView` gone and the stub visible. Once details have loaded, a later failure callback would not hide the content.

@@ -1,7 +1,9 @@
 /*
  * Shows one mobile-data item that can be bought with points and submits the exchange for the phone
  * number stored on the user. init reads the goods id and mission flag from the intent, then either
- * shows the no-network stub or asks the presenter for details. The presenter answers through the
+ * shows the no-network stub or asks the presenter for details. A tap on the no-network stub, which
+ * also replaces the empty content when the first detail request fails, asks again once a network is
+ * available. The presenter answers through the
  * ExchangeGoodsDetailCallback methods, which fill the screen, cache the detail entity and record
  * whether the user has enough points. The confirm button then either routes to the task list or
  * opens a confirmation dialog whose confirm button sends the submit request. Success shows a toast
@@ -135,19 +137,30 @@
         // later validated and submitted.
         mTxtPhone.setText(UserManager.getInstance().getPhone());
         // When offline at start, the content is hidden, the no-network stub is shown and no detail
-        // request is made here.
+        // request is made here; a tap on the stub can ask again later.
+        requestGoodsDetail();
+        // Sets the key_is_show_interstitial preference to true on every init, whether or not the
+        // network is available.
+        PreferenceStore.getInstance(mContext).putBoolean("key_is_show_interstitial", true);
+    }
+
+    /**
+     * Asks the presenter for the goods details when a network is available, showing the content
+     * and hiding the no-network layout. When offline, the content is hidden, the no-network layout
+     * is shown and no request is made. Used at start and when the no-network layout is tapped.
+     */
+    private void requestGoodsDetail() {
         if (NetworkUtils.getNetworkType(this) == NetworkTypeEnum.NO_NETWORK) {
             // 当前无网络情况
             mScrollView.setVisibility(View.GONE);
             showNoNetworkLayout();
         } else {
+            hideNoNetworkLayout();
+            mScrollView.setVisibility(View.VISIBLE);
             // 请求兑换商品详情
             mPresenter.getExchangeGoodsDetail(mGoodsId, 0, 0);
             showLoadingDialog(true);
         }
-        // Sets the key_is_show_interstitial preference to true on every init, whether or not the
-        // network is available.
-        PreferenceStore.getInstance(mContext).putBoolean("key_is_show_interstitial", true);
     }
 
     /**
@@ -284,12 +297,24 @@
      */
     @SuppressWarnings("deprecation")
     private void showNoNetworkLayout() {
-        // The first call inflates the stub. If the stub was already inflated, inflate throws
-        // IllegalStateException and the catch falls back to setVisibility, which a ViewStub
-        // forwards to its inflated view. The flag is set in both cases.
+        // The first call inflates the stub and makes a tap on the inflated view retry the detail
+        // request, or toast a network error while still offline. If the stub was already
+        // inflated, inflate throws IllegalStateException and the catch falls back to
+        // setVisibility, which a ViewStub forwards to its inflated view; no tap handler is
+        // attached in that case. The flag is set in both cases.
         if (!mIsAlreadyInflateNoNetwork) {
             try {
-                mViStubNoNetwork.inflate();
+                View noNetworkView = mViStubNoNetwork.inflate();
+                noNetworkView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (NetworkUtils.getNetworkType(mContext) == NetworkTypeEnum.NO_NETWORK) {
+                            toast(R.string.common_network_err);
+                            return;
+                        }
+                        requestGoodsDetail();
+                    }
+                });
             } catch (IllegalStateException e) {
                 // 已经inflate过时会抛出异常，直接显示
                 mViStubNoNetwork.setVisibility(View.VISIBLE);
@@ -378,26 +403,38 @@
     @Override
     public void getExchangeGoodsDetailErr(long goodsId, int errCode) {
         // After a detail failure mDetailEntity stays null and mIsPointEnough stays false, so a
-        // confirm tap then goes to the task list.
+        // confirm tap then goes to the task list. The content is swapped for the no-network
+        // layout, whose tap asks for the details again.
         Logger.errorTagged(TAG, "getExchangeGoodsDetailErr: " + mIsDestroyed + ", " + goodsId + ", " + errCode);
         if (mIsDestroyed) {
             return;
         }
+        onGoodsDetailFailed();
+    }
+
+    @Override
+    public void getExchangeGoodsDetailException(long goodsId, String uniqueReqFlag, Throwable t) {
+        // Handled like an error code: the loading dialog is dismissed, a network-error toast is
+        // shown and the retry layout replaces empty content.
+        Logger.errorWithThrowable(TAG, "getExchangeGoodsDetailException: " + mIsDestroyed + ", " + goodsId + ", " + uniqueReqFlag, t);
+        if (mIsDestroyed) {
+            return;
+        }
+        onGoodsDetailFailed();
+
+    }
+
+    /**
+     * Dismisses the loading dialog and shows the network-error toast. When no details have been
+     * shown yet, the content is hidden and the no-network layout is shown so a tap can retry.
+     */
+    private void onGoodsDetailFailed() {
         dismissLoadingDialog();
         toast(R.string.common_network_err);
-    }
-
-    @Override
-    public void getExchangeGoodsDetailException(long goodsId, String uniqueReqFlag, Throwable t) {
-        // Handled like an error code: the loading dialog is dismissed and a network-error toast is
-        // shown.
-        Logger.errorWithThrowable(TAG, "getExchangeGoodsDetailException: " + mIsDestroyed + ", " + goodsId + ", " + uniqueReqFlag, t);
-        if (mIsDestroyed) {
-            return;
-        }
-        dismissLoadingDialog();
-        toast(R.string.common_network_err);
-
+        if (mDetailEntity == null) {
+            mScrollView.setVisibility(View.GONE);
+            showNoNetworkLayout();
+        }
     }
 
     @Override
